The store info sheet on the map does not always show what belongs to the tapped store. Before any marker is tapped, the sheet can peek up from the bottom with empty texts. When a store has no image, the photo of the previously tapped store stays on screen under the new store's name, and a photo still loading for an earlier tap can arrive afterwards. A store whose phone is missing makes the tap crash, and a phone of only spaces shows a bare "tel:" line. The sheet should stay hidden until a store is tapped and then show only that store's data.

The fragment keeps a single bottom sheet and refills it on every marker tap. openInfoSheet writes the name, the phone line and the working hours into the sheet's text views, starts a Glide load when the store has an image id, and expands the sheet. closeInfoSheet sets the peek height to 0 and collapses the sheet. Because the views are reused from one store to the next, anything openInfoSheet does not explicitly overwrite carries over from the previous store, or from the layout's initial state when nothing has been tapped yet.

The first gap is the state before any tap. setUpBottomSheet obtains the behavior with BottomSheetBehavior.from and installs the callback, but it sets neither a peek height nor a state. Peek height 0 is only applied inside openInfoSheet and closeInfoSheet. So unless the layout itself declares a peek height of zero, which still has to be checked, the behavior starts with its default peek height and the sheet sticks out above the map, showing whatever placeholder texts the layout holds. The overlay has the same problem: it is only hidden by onStateChanged when the sheet reaches STATE_COLLAPSED, and that callback does not fire for the initial state, so its starting visibility depends entirely on the layout.

I fix this at setup rather than in the layout, because the fragment already owns the rule that the collapsed sheet is fully hidden, and the field comment on sheetBehavior describes it. Right after from, I set the peek height to 0, put the sheet in STATE_COLLAPSED, set the overlay's alpha to 0 and make it GONE. That way the first tap starts from exactly the same condition as every later tap after a close. The existing setPeekHeight(0) calls in openInfoSheet and closeInfoSheet stay; they become redundant but harmless, and keeping them means the sheet's behaviour does not depend on setup having run in a particular order. The field comment and the class header are updated so they no longer claim that the peek height is set only on open and close.

The second gap is the image. The current code starts a Glide load only when store.getImageId() is not null, and its own comment admits that otherwise placeImageView keeps whatever it last showed. Concretely: tap a store whose image id is 12, the sheet shows that store's photo; close it and tap a store whose image id is null, and the sheet now shows the second store's name and working hours above the first store's photo. Worse, if the first photo is still downloading when the second marker is tapped, nothing cancels that request, so the first store's photo lands in the view after the second store's texts are already in place.

For the no-image case I clear the view through Glide, which cancels any request still bound to placeImageView and releases its resource, and then set the drawable to null so the view is empty. I deliberately do not hide the image view. Hiding the phone line is fine because it is a single text line, but the sheet's layout probably positions the title and texts relative to the image, and collapsing it could rearrange the sheet in ways that cannot be judged from this class. An empty image area is the conservative outcome.

For the case with an image id, nothing needs to change in how the load is made. Starting a new into on the same view already makes Glide replace the previous request for that target, and with no placeholder configured the old bitmap is dropped when the new load starts. So the late-arrival problem exists only on the path where no load is started at all, which is exactly the path that now clears. I keep Glide.with(getContext()) and the same RequestOptions with override(1400, 1400) and the same URL, so stores with images load exactly as before. The clear goes through the same Glide.with(getContext()) call, so it reaches the same request manager that started the earlier load.

I move the image handling into a small private method that takes the Store, and the phone handling into another that takes the phone string. The main reason is that both now have two branches, and each branch must leave the view in a complete state; keeping them inline would make openInfoSheet hard to read and invite the same kind of half-update that caused the bug. The methods are private, so nothing outside the class is affected; MainActivity only calls newInstance, and the tab test only refers to the class itself.

The third gap is the phone line. Today the text is set to "tel: " plus store.getPhone() unconditionally, and only afterwards does store.getPhone().equals("") decide visibility. With a null phone, the concatenation produces "tel: null", and then the equals call throws a NullPointerException inside onMarkerClick, so the tap fails before the sheet is expanded. With a phone consisting only of spaces, equals("") is false, so the line is visible and reads "tel: " followed by blanks, which looks like the empty case the existing comment says should be hidden.

The new phone method treats null, empty and whitespace-only as "no phone": it clears the text and sets the line to GONE. Otherwise it sets "tel: " plus the phone exactly as given and makes the line VISIBLE. I do not trim the displayed number, because the existing output for real numbers should stay character for character the same; the trim is only used to decide whether there is a number at all. Clearing the text in the hidden branch is not strictly necessary for display, but it means a hidden line never holds a stale number from an earlier store.

I also looked at whether the image id should get the same blank treatment. Its type is probably a string, given the concatenation into the URL and the null comparison, but I only have evidence for the null check, so I keep null as the sole "no image" condition. The texts for name and working hours are passed to setText as before; a null there simply renders as empty, so they need no change.

Other things the code hints at are outside this fix. onMarkerClick returns false, which lets the map centre on the marker; that is intended by its comment. The marker icon is rasterised per store, which is a cost question, not a correctness one. The callback's onSlide logic stays: it still shows the overlay and sets its alpha to slideOffset / 2, so halfway open the overlay still reads 0.25, and a full expansion still reaches 0.5.

Examples under the new lines: with no tap yet, the sheet sits at peek height 0 in STATE_COLLAPSED and the overlay is GONE with alpha 0, so only the map is visible. Tapping a store with image id 12 and phone "+371 123" loads the photo as before and shows "tel: +371 123". Tapping next a store with a null image id and phone "  " leaves the image empty with any pending load cancelled, and hides the phone line. Tapping a store with a null phone no longer throws; the sheet expands with the phone line hidden.

A test should pin down these transitions. A Robolectric-style fragment test, like the existing tab test, can check that right after onCreateView the behavior reports peek height 0 and STATE_COLLAPSED and the overlay is GONE. Driving onMarkerClick with markers tagged by stores would show the phone line GONE for null, empty and blank phones and VISIBLE with the unchanged "tel: " text otherwise, and that after a store without an image the image view's drawable is null.

@@ -3,8 +3,9 @@
  * details. onCreateView wires up the views and requests the map asynchronously; onMapReady then
  * applies the style, positions the camera and adds one marker per entry in Data.getStores(),
  * tagging each marker with its Store. A marker tap reads that tag back, fills in the sheet and
- * expands it. The sheet's slide progress drives a dimming overlay, and the close button collapses
- * the sheet to zero height again.
+ * expands it. The sheet starts hidden, with no peek height and no overlay, and every tap rewrites
+ * all of its parts, so nothing from an earlier store stays on screen. The sheet's slide progress
+ * drives a dimming overlay, and the close button collapses the sheet to zero height again.
  */
 package lv.costa.costacoffee.activities.main.fragments;
 
@@ -51,8 +52,8 @@
 
         private static final String TAG = "MapFragment";
         /**
-         * Controls layoutBottomSheet; its peek height is set to 0 whenever the sheet opens or
-         * closes, so the collapsed state is fully hidden.
+         * Controls layoutBottomSheet; its peek height is set to 0 when the sheet is set up and
+         * again whenever it opens or closes, so the collapsed state is fully hidden from the start.
          */
         private BottomSheetBehavior sheetBehavior;
         private ConstraintLayout layoutBottomSheet;
@@ -131,6 +132,13 @@
             // The sheet view must carry a BottomSheetBehavior in a CoordinatorLayout; otherwise
             // from throws.
             sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
+            // Start fully hidden: until a marker is tapped there is no store to show, so the sheet
+            // must not peek out with empty texts and the overlay must not dim the map. The
+            // callback below does not fire for this initial state, so the overlay is hidden here.
+            sheetBehavior.setPeekHeight(0);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            darkBackground.setAlpha(0f);
+            darkBackground.setVisibility(View.GONE);
             sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -252,31 +260,47 @@
         }
 
         private void openInfoSheet(Store store) {
+            // Every part of the sheet is rewritten for the tapped store, so nothing shown for an
+            // earlier store survives into this one.
+            showStoreImage(store);
+            titleTextView.setText(store.getName());
+            showStorePhone(store.getPhone());
+            contentTextView.setText(store.getWorkingHours());
+
+            // A peek height of 0 means the sheet leaves nothing on screen when it later collapses.
+            sheetBehavior.setPeekHeight(0);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        // Shows the store's photo, or leaves the image empty when the store has none, so a photo
+        // of a previously tapped store neither stays on screen nor arrives late for this one.
+        private void showStoreImage(Store store) {
+            if (store.getImageId() == null) {
+                // Cancels a load still running for an earlier store and drops its bitmap.
+                Glide.with(getContext()).clear(placeImageView);
+                placeImageView.setImageDrawable(null);
+                return;
+            }
             // Asks Glide to decode the image for a 1400 x 1400 pixel target instead of the view's
             // measured size.
             RequestOptions requestOptions = new RequestOptions()
                     .override(1400, 1400);
-            // With no image id no load starts, so placeImageView keeps whatever it last showed.
-            if (store.getImageId() != null) {
-                Glide.with(getContext())
-                        .applyDefaultRequestOptions(requestOptions)
-                        .load("https://images.example/web.api/Image/" + store.getImageId()).into(placeImageView);
+            // A new load into placeImageView replaces any request still pending for it.
+            Glide.with(getContext())
+                    .applyDefaultRequestOptions(requestOptions)
+                    .load("https://images.example/web.api/Image/" + store.getImageId()).into(placeImageView);
+        }
+
+        // Shows the phone line only when the store has a number; a missing, empty or blank phone
+        // hides the line, which would otherwise read "tel: null" or only "tel: ".
+        private void showStorePhone(String phone) {
+            if (phone == null || phone.trim().isEmpty()) {
+                phoneTextView.setText("");
+                phoneTextView.setVisibility(View.GONE);
+                return;
             }
-            titleTextView.setText(store.getName());
-            phoneTextView.setText("tel: " + store.getPhone());
-            contentTextView.setText(store.getWorkingHours());
-
-            // An empty phone hides the line, which would otherwise read only "tel: ".
-            if (store.getPhone().equals("")) {
-                phoneTextView.setVisibility(View.GONE);
-            }
-            else {
-                phoneTextView.setVisibility(View.VISIBLE);
-            }
-
-            // A peek height of 0 means the sheet leaves nothing on screen when it later collapses.
-            sheetBehavior.setPeekHeight(0);
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            phoneTextView.setText("tel: " + phone);
+            phoneTextView.setVisibility(View.VISIBLE);
         }
 
         private void closeInfoSheet() {
